When one node deep in a captured view tree cannot be turned into JSON, the whole layout fails and the exception does not say which node caused it. The failure should identify the offending node and its position in the tree, so a bad screen can be diagnosed.

Each child serializes itself through toJson inside the loop, and a JSONException from any descendant travels unchanged through every enclosing call. Its message can only describe the rejected value, because the JSON library knows nothing about the tree. The likeliest trigger is a number JSON cannot represent, such as NaN. Nodes are built from live views, so a screen can hold a great many of them, and a message about one bad value gives no place to start looking.

The loop is the one point that knows both the child and its index, so I catch the JSONException there and throw a new one that puts the child's position, class and id in front of the original message. As this happens at each level, the prefixes add up to a path from the top. Skipping the bad child instead would send an incomplete layout that looks complete, so the call still aborts. I leave the node's text out of the message, since it may hold what a user typed.

Suppose the child at index 2 holds a grandchild at index 0 that fails with "Forbidden numeric value: NaN". Today the caller gets exactly that text. With the change it gets "children[2] (class A, id x): children[0] (class B, id null): Forbidden numeric value: NaN", where A, B and x stand for the values on those nodes. An unset id prints as null, which is fine for a diagnostic.

The type remains JSONException, so existing handlers still catch it, and only the message and cause differ. I attach the cause with initCause because the constructor that takes one is missing on older Android versions. A failure in the top node's own fields gets no prefix, which itself points to that node. A null child still raises a NullPointerException, as only JSONException is caught. A test should pin the two-level message, the preserved cause, and unchanged output for a healthy tree.

@@ -115,8 +115,14 @@
         if (children != null && children.size() != 0) {
             for (int i = 0; i < children.size(); i++) {
                 // Each child serializes its own subtree, so recursion depth equals tree depth, and
-                // a JSONException from any descendant aborts this whole call.
-                childrenJsonArray.put(children.get(i).toJson());
+                // a JSONException from any descendant aborts this whole call, its message giving
+                // the path down to the failing node.
+                NodeInfo child = children.get(i);
+                try {
+                    childrenJsonArray.put(child.toJson());
+                } catch (JSONException e) {
+                    throw describeChildFailure(i, child, e);
+                }
             }
         }
         nodeInfoJson.putOpt("children", childrenJsonArray);
@@ -155,4 +161,12 @@
 
         return nodeInfoJson;
     }
+
+    private static JSONException describeChildFailure(int index, NodeInfo child, JSONException cause) {
+        JSONException failure = new JSONException("children[" + index + "] (class " + child.className
+                + ", id " + child.id + "): " + cause.getMessage());
+        // initCause rather than the constructor taking a cause, which older Android versions lack.
+        failure.initCause(cause);
+        return failure;
+    }
 }
